The text in the native nav bar of a web page screen depends entirely on the page. When the page reports a null title, the text is cleared. A blank title, or the page's own address reported as a title, is shown as it comes. Code that opens a page often knows what to call it but has no way to say so.

Let a launcher optionally supply a title. It should appear without waiting for the page, give way to a real page title, and return when the page reports nothing useful. Launches without a title must behave as today.

The nav bar text is driven by one callback. onTitleReceived assigns its argument straight to titleView, so the screen shows exactly what the page reports and nothing better. The launcher can decide whether the native title bar is visible, and it can pass a scene name, a tag id and a type, but start has no parameter for a title. The activity therefore has nothing to show until the page answers, and nothing to fall back on when the answer is useless.

There are three kinds of useless answer. A null title clears the text, as the comment on onTitleReceived says. A blank title such as "  " is assigned too, and looks the same to the user. The third kind is the page's own address, which a web view may report as the title when the document has none. In that case the user reads a piece of an address where the name of the page belongs.

The launcher is the right source for a better text. The callers open specific pages, such as WebPageActivity.SERVER_RANKINGS_URL or WebPageActivity.SILVER_BEAN_EXCHANGE_URL, so they know what the user just tapped. An alternative is a table inside the activity that maps its URL constants to titles. It would need new string resources, and it would do nothing for the callers that pass a URL of their own, so I prefer an optional value in the launch intent.

I add title as the last parameter of start, with null as its default. The position matters because existing callers pass isToolbarVisible as the third positional argument, for example with false, and some of them pass only the context and the URL. With the new parameter at the end, those calls keep their meaning. JvmOverloads keeps producing the Java overloads that exist now and adds one more that takes the title.

The extra is written only when title is not null. A launch without a title therefore produces the same intent as before, with no additional key in it. I name the key in a private constant, EXTRA_TITLE, so that start and initView cannot drift apart on its spelling. The neighbouring keys stay exactly as they are, since this change has no reason to touch them.

initView reads the extra right after it sets the visibility of navBarView. It trims the value and turns an empty result into null, so launcherTitle is either a usable text or null, and later code needs only one check. Normalizing there, rather than in start, keeps the rule next to the field that relies on it. If the value is usable, it goes into titleView at once. If it is not, titleView is left alone, so whatever the layout shows before the first callback stays.

The order inside initView is deliberate. The title is set before the fragment is created and committed, because from that point on the fragment may call onTitleReceived. If I assigned the launcher's title after the commit, it could in principle overwrite a title that the page had already delivered. Setting it first means that the page always has the later word.

In onTitleReceived the first question is whether there is a fallback at all. When launcherTitle is null, the received value is assigned unchanged, which is today's behaviour for null, blank and address-like titles alike. I considered cleaning up address-like titles for everyone, but there would be nothing to put in their place except an empty bar, and existing launches would look different without having asked for it.

When there is a fallback, isPageTitle decides whether the page's title is good enough. Null and blank are rejected first. The remaining check compares the reported title with the address in url. A literal comparison would be too strict, because a reported address may lack the scheme or the query. So bareAddress reduces both sides: it trims, drops everything up to "://", cuts at the first "#" or "?", and removes one trailing slash. The reduced text is used only for the comparison and never for display.

Take a launch with the title "Rules" and a url of "s://h/rules?v=3", whose reduced form is "h/rules". If the page reports "h/rules", the present code shows "h/rules" in the bar. With the new code, isPageTitle returns false and the bar shows "Rules". If the page reports "House rules", the reduced title is still "House rules", which differs from "h/rules", so the page's title replaces the launcher's. If the page reports null, the present code clears the bar, while the new code shows "Rules". Without a launcher title, the same three reports give "h/rules", "House rules" and an empty bar, both now and afterwards.

Two edges of the comparison need care. If url is null or reduces to an empty string, there is nothing to compare with. Without a guard, a title such as "#1 hosts" would also reduce to an empty string and be mistaken for the address, so isPageTitle accepts any non-blank title in that case. I also keep the comparison case-sensitive. An address that is only a short word, such as "help", should not cause a proper title "Help" to be discarded.

The comparison knows only the address that the activity was launched with. If the user follows a link to another untitled page, and that page reports its own address, the text is shown as received. I accept this limit. Guessing whether any string looks like an address would sooner or later reject a real title that happens to contain a domain name, and losing a real title is worse than showing an occasional address. The KDoc on isPageTitle states the limit.

Some comments have to follow the code. The header lists what the launch intent carries, so it gains the title. In getNoNavBarIntent, the comment says that it sets every extra that start sets, which stops being true once start has an optional one. I reword it and leave the title out of that intent, because its whole point is a page without the nav bar. titleView probably sits inside navBarView, but that still has to be checked in the layout; if it sits elsewhere, a title passed together with isToolbarVisible set to false would be visible.

Tests should pin down the launch first: a call with only a context and a URL yields an intent without EXTRA_TITLE, and "  " as a title behaves like no title. For the callback, they should launch with "Rules" and cover null, blank, the launch address with and without scheme, query and trailing slash, and a real title. A real title followed by null should bring "Rules" back. The same inputs without a launcher title must reach titleView unchanged, because that is what protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a fragment and connects it to native features. The launch intent carries
- * the URL, the title-bar flag, the scene name, the tag id and the type, and initView reads them to
- * choose a fragment. A "web_pay" scene with a non-empty URL (isWebPayMode) gets a
+ * the URL, the title-bar flag, the scene name, the tag id, the type and, when the launcher gives
+ * one, a title. initView reads them to fill the nav bar before the page reports a title of its own
+ * and to choose a fragment. A "web_pay" scene with a non-empty URL (isWebPayMode) gets a
  * SimpleWebFragment and payment reporting; every other case gets an OfflineWebFragment. The
  * fragment calls back through WebPageListener for titles and selected links, and bus subscribers
  * handle gift results, quality reviews and game launches. Lifecycle hooks report the page's start
@@ -71,6 +72,12 @@
     private var tagId: String = ""
     private var type: String = ""
     /**
+     * The title the launcher supplied, trimmed, or null when it supplied none or only blanks. It is
+     * on screen until the page reports a real title, and again whenever the page reports something
+     * that does not name it.
+     */
+    private var launcherTitle: String? = null
+    /**
      * Public flag set from outside this class; onResume acts on it only in web-pay mode.
      */
     @JvmField var finishOnResume: Boolean = false
@@ -174,6 +181,11 @@
         // Missing extra means visible: the nav bar is hidden only when the launcher passed false.
         val title = intent.getBooleanExtra(StringDecoder.decode("ow_native_title_barsh"), true)
         navBarView?.visibility = if (!title) View.GONE else View.VISIBLE
+        // Set before the fragment is committed below, because from then on onTitleReceived may
+        // deliver the page's own title, which must win. Without a launcher title the view is left
+        // untouched.
+        launcherTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+        launcherTitle?.let { titleView?.text = it }
         Logger.d(StringDecoder.decode("bActivityWe"), StringDecoder.decode("l=ur") + url)
         // isWebPayMode depends on sceneName and url, so it is valid only after the reads above.
         if (isWebPayMode) {
@@ -218,10 +230,44 @@
     }
 
     /**
-     * Fragment callback; a null title clears the text.
+     * Fragment callback. A title that names the page is shown as received. Anything else gives way
+     * to the launcher's title when there is one; without one the received value is shown as it is,
+     * so a null title clears the text.
      */
     override fun onTitleReceived(title: String?) {
-        titleView?.text = title
+        val fallback = launcherTitle
+        titleView?.text = if (fallback == null || isPageTitle(title)) {
+            title
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Tells whether a reported title names the page. A null or blank title does not, and neither
+     * does the page's own address, which a web view may report for a document without a title.
+     * Only the address this activity was launched with is recognised; the address of a page reached
+     * through a link counts as a title.
+     */
+    private fun isPageTitle(title: String?): Boolean {
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val pageAddress = bareAddress(url.orEmpty())
+        // With no launch address there is nothing to compare with, so any text counts as a title.
+        return pageAddress.isEmpty() || bareAddress(title) != pageAddress
+    }
+
+    /**
+     * Reduces an address to the part that stays the same however it is reported: no scheme, query,
+     * fragment or trailing slash. The result is only for comparing, never for display.
+     */
+    private fun bareAddress(address: String): String {
+        return address.trim()
+            .substringAfter("://")
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
     }
 
     /**
@@ -602,9 +648,16 @@
         @JvmField
         val ENV_ID: String = WebEnvironment.environment().id().toString()
 
+        /** Key of the optional title extra, written by [start] and read by initView. */
+        private const val EXTRA_TITLE = "launcher_title"
+
         /**
          * JvmOverloads produces Java overloads for the trailing defaults; scene, tag id and type
          * default to empty strings, which initView keeps as they are.
+         *
+         * @param title text for the nav bar until the page reports a title of its own, and again
+         * whenever the page reports none, a blank one or its own address. Null or blank leaves the
+         * nav bar text to the page alone. Meant for pages that keep the native title bar.
          */
         @JvmOverloads
         fun start(
@@ -613,7 +666,8 @@
             isToolbarVisible: Boolean = true,
             sceneName: String = "",
             tagId:String = "",
-            type:String = ""
+            type:String = "",
+            title: String? = null
         ) {
             // Uses the same extra keys that initView reads, so the two must be changed together.
             val intent =
@@ -628,6 +682,11 @@
                     putExtra(StringDecoder.decode("typew_"), type)
                 }
 
+            // Written only when given, so a launch without a title carries no additional extra.
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+
             // Starting an activity from a non-Activity context such as an application or service
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -644,8 +703,8 @@
          */
         @JvmStatic
         fun getNoNavBarIntent(context: Context?, url: String): Intent {
-            // Sets every extra that start sets, but with empty scene values, so the page is never
-            // in web-pay mode.
+            // Sets every extra that start always sets, but with empty scene values, so the page is
+            // never in web-pay mode. The optional title is left out, because the nav bar is off.
             return Intent(context, WebPageActivity::class.java).apply {
                 putExtra(StringDecoder.decode("art_urlst"), url)
                 putExtra(StringDecoder.decode("ow_native_title_barsh"), false)
